With source removal switched on, a finished recording can be lost. The source is deleted whenever something exists at the destination path, even if the copy broke off halfway, or if the destination path is the recording itself. The source should go only once a full copy is in place. A destination that leads back to the recording should leave the file untouched. A broken copy should also not stay behind looking like a finished recording, as long as the source survives and no earlier recording is put at risk. Successful copies should behave as they do today.

The step that removes the source asks two things: is deleteSource on, and does exportFile exist. The second question stands in for "did the copy work", and it is a poor substitute. The copy runs in its own try block whose catch only writes a warning, so whatever goes wrong there is forgotten by the time the deletion is considered. The comment beside the condition even says that the success of the copy is not checked.

Take a recording of 500,000,000 bytes and a destination disk that fills up after 200,000,000. If copyFile2 throws at that point, the warning is logged, exportFile.exists() is true because the fragment is there, and outputFile.delete() runs. What remains is 200,000,000 bytes of a recording that was whole a moment earlier. With the new condition the flag copied is still false after the exception, so the source stays, and the fragment is removed because it is worthless next to the intact source.

There is a second way to the same loss. The destination is built from a pattern, and nothing stops that pattern from expanding to the path the recording already has. Suppose outputFile and exportFile are both /media/show.mp4 and deleteSource is on. Whatever the copy does with a file onto itself, if the file is still there afterwards the existence test passes and the only file is deleted. The step before the copy, which probably versions or deletes an existing destination, is a hazard here too, since that existing file is the recording. So this case has to be caught before any work on the destination begins, not at the deletion.

For the comparison I use canonical paths. Comparing the two File objects directly would miss a relative segment or a symbolic link in the directory, and those are just the forms a configured pattern tends to produce. Resolving a canonical path can throw an IOException. In that case I log it and fall back to comparing absolute paths, which is weaker but still catches the plain case. A hard link to the same data is not recognised, and that is acceptable, because removing one name of a hard-linked file leaves the other intact.

For the copy itself, the smallest fix would be a flag set after copyFile2 returns. I want a little more than that, because I should not assume that copyFile2 reports every short write by throwing; that still has to be checked. Comparing the lengths of source and destination costs almost nothing and covers a quiet failure as well. Comparing contents would be stricter, but it means reading both files again in full for every recording, which is a heavy price for something that runs each time a file completes.

The length check has one trap. File.length() returns 0 for a file that does not exist, so a missing source and a missing destination would look like a perfect match. That is why isCompleteCopy first requires both to be regular files. A genuinely empty recording with an empty copy still counts as complete, so it is removed as it is today when deleteSource is on.

Another approach would be to copy under a temporary name and rename at the end. It would keep a half-written file from ever appearing under the final name. But it changes the order in which an earlier recording is set aside, puts unfamiliar names in a directory that other tools may watch, and adds a rename that can itself fail. Knowing whether the copy is complete solves the loss without any of that, so I keep copyFile2 writing straight to the destination.

Removing the fragment needs care, because a deletion added to a fix for lost files must not lose files itself. If the earlier recording could not be moved out of the way, the file at the destination after a failed copy may be that recording, untouched. I therefore note in destinationClear, just before copying, whether the destination is empty. Only then is a leftover known to come from this copy. If something was already there, it stays, even though it may have been partly overwritten. I accept that, since a doubtful file is better than a deleted one.

The cleanup also requires the source to be a file still. If the source disappears while it is being copied, the fragment is the best that is left and should survive. And since the cleanup does not depend on deleteSource, an installation that only copies benefits too: a truncated file no longer passes for a finished one there.

One visible consequence is that a destination of a different length is now treated as a failed copy. That would matter if something kept appending to the source after the completion callback, but the callback announces a finished file, so I do not expect it. Even then the source is kept and a warning names both lengths, so nothing is lost.

The new warnings are plain messages, and the existing ones stay as they are. The opening comment gains the conditions under which the source is removed, deleteSource gets its own description, and the two comments at the deletion have to change because they describe the old test. No setting changes its name or default. For a copy that arrives in full, copied is true exactly where the existence test was true, so the source is deleted as before.

Tests should pin down a full copy with deleteSource on, where the source goes and the destination stays, and a copy that fails partway, where the source remains and the fragment is gone. A third should use a pattern resolving to the recording's own path, once directly and once through a relative segment, and find the file unchanged. A failed copy over an earlier recording that could not be moved should leave a file at the destination, and an empty recording should count as copied.

@@ -1,6 +1,7 @@
 /*
  * Copies each finished recording from the application's media writer to a destination path built
- * from a configured pattern, optionally keeping earlier copies and removing the source. onAppStart
+ * from a configured pattern, optionally keeping earlier copies and removing the source once the
+ * copy is complete. A destination that is the source itself is left alone. onAppStart
  * registers the module as a media writer listener and loads four settings into fields.
  * onWriteComplete reads those fields for every completed file. When no pattern is configured,
  * onWriteComplete does nothing.
@@ -18,6 +19,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 	String filePathPattern = null;
 	String fileExtension = null;
 	boolean versionExisting = true;
+	/**
+	 * Removes the source after the copy, but only when the destination has the full length of the
+	 * source. After a failed or short copy the source stays.
+	 */
 	boolean deleteSource = false;
 		
 	public void onAppStart(IApplicationInstance appInstance)
@@ -59,6 +65,35 @@
 	    }
 	}
 
+	// The pattern can lead back to the recording through links or relative segments, so the
+	// comparison uses canonical paths and falls back to absolute ones.
+	private final boolean isSameFile(File source, File destination) {
+		try{
+			return source.getCanonicalFile().equals(destination.getCanonicalFile());
+		}catch(IOException e){
+			getLogger().warn("onWriteComplete: cannot resolve "+source+" or "+destination+": "+e.toString());
+			return source.getAbsoluteFile().equals(destination.getAbsoluteFile());
+		}
+	}
+
+	// Both must be files before the lengths mean anything, because length() gives 0 for a missing
+	// file just as it does for an empty recording.
+	private final boolean isCompleteCopy(File source, File destination) {
+		if (source.isFile() && destination.isFile() && source.length() == destination.length())
+			return true;
+		getLogger().warn("onWriteComplete: incomplete copy: "+source+" ("+source.length()+" bytes) to "+destination+" ("+destination.length()+" bytes)");
+		return false;
+	}
+
+	// Removes what a failed copy left behind, unless the source is gone and the fragment is all that
+	// remains of the recording.
+	private final void removeFragment(File source, File destination) {
+		try{
+			if (source.isFile() && destination.isFile() && !destination.delete())
+				getLogger().warn("onWriteComplete: cannot remove incomplete copy: "+destination);
+		}catch(Exception e){getLogger().warn("onWriteComplete: cannot remove incomplete copy: "+destination+": "+e.toString());}
+	}
+
 	public void onWriteComplete(IMediaStream stream, File outputFile) {
 		if (filePathPattern != null) {
 			String exportName = FileUtils.toValidFilename(stream.getName());
@@ -86,6 +121,14 @@
 			File exportFile = new File(exportFilePathName);			
 			getLogger().info(Base64.insert("", 3 * 13) + outputFile + Base64.insert("", 332 / 63) + exportFile);
 
+			// when the destination is the recording itself, every step below would put the only copy
+			// at risk
+			if (isSameFile(outputFile, exportFile))
+			{
+				getLogger().warn("onWriteComplete: destination is the source file, nothing to copy: "+exportFile);
+				return;
+			}
+
 			// create destination directory
 			try{exportFile.getParentFile().mkdirs();}catch(Exception e){getLogger().warn(Base64.insert("", 13 * 55)+exportFile+FileChunk.valueOf(18 - -6, "")+e.toString());}
 
@@ -100,16 +143,26 @@
 				}
 			}catch(Exception e){getLogger().warn(Base64.insert("", 27 - -14)+exportFile+FileChunk.valueOf(148 / 41, "")+e.toString());}
 			
+			// An earlier recording that could not be moved away may still be here, and it must not be
+			// taken for a fragment of this copy.
+			boolean destinationClear = !exportFile.exists();
+
 			// copy the new file to the destination
+			boolean copied = false;
 			try{
 				FileUtils.copyFile2(outputFile, exportFile);
+				copied = isCompleteCopy(outputFile, exportFile);
 			}catch(Exception e){getLogger().warn(Base64.insert("", -40 - -4)+exportFile+Base64.insert("", 627 / 178)+e.toString());}
 
-			// if deleteSource is enabled and the destination exists, delete the source file
+			// a fragment left in place would pass for a finished recording
+			if (!copied && destinationClear)
+				removeFragment(outputFile, exportFile);
+
+			// if deleteSource is enabled and the copy is complete, delete the source file
 			try{
-				// Deletion checks only that the destination exists afterward, not that the copy
-				// step succeeded.
-				if (deleteSource && exportFile.exists())
+				// An existing destination alone proves nothing, it may be a fragment or an earlier
+				// recording.
+				if (deleteSource && copied)
 					outputFile.delete();
 			}catch(Exception e){getLogger().warn(Base64.insert("", -26 - 4)+exportFile+FileChunk.valueOf(39 * 25, "")+e.toString());}
 		}
